The device facts expose the advertising id but not whether the user has chosen to limit ad tracking. Google Play services returns both answers in the same call, yet the choice is thrown away. Anything that reads the id, such as the SDK's own reporting or an integrating game, cannot tell whether the user opted out of interest-based ads. Callers should be able to ask for that choice next to the id. It should be kept like the id, and "not known yet" should stay distinguishable from "no". The advertising id itself should be returned exactly as it is today.

Today `fetchAdvertisingId` starts a worker thread and calls `AdvertisingIdClient.getAdvertisingIdInfo(appContext)`. It takes only `getId()` from the result and, when that is not null, stores it under `ADVERTISING_ID` through `sp.edit().putString(...).apply()`. `getAdvertisingId` reads it back with `get(ADVERTISING_ID)`. The `Info` object also carries `isLimitAdTrackingEnabled()`, the user's opt-out from personalised ads, and that value is dropped. Nothing in the device facts says whether the id may be used for profiling. The request builder in `ApiManager` sends `advertising_id` as it is, so the opt-out is lost everywhere downstream.

I want the choice stored beside the id, from the same answer, and readable through a public getter on `DeviceManager` that sits next to `getAdvertisingId`. I keep the id getter untouched. `ApiManager` and the `NAZARASDK` facade call it and must keep getting the same string. Hiding or blanking the id when the flag is set would be a policy decision that changes what the server receives, which is not what is asked. Exposing the flag lets each caller decide.

There are two ways to store the flag. One is to add a second call to Google Play services. The other is to reuse the one `Info` already fetched. A second call would block a second time and could disagree with the first, so I read both values from the same `Info`. I write them in one editor and one `apply()`, so the id and the flag from one answer reach the disk together. `sp` is used here with `edit()` and `putString`, so it is probably a `SharedPreferences`. Naming `SharedPreferences.Editor` needs the `android.content.SharedPreferences` import. That import and a new key constant, `LIMIT_AD_TRACKING` with the value "limit_ad_tracking", are the only other additions.

The getter returns a `Boolean` rather than a `boolean`. Before Play services answers, on a first run or on a device without Play services, the honest answer is "unknown". Returning `false` there would read as "the user allows tracking", which is the risky direction to guess wrong. So the getter checks `sp.contains(LIMIT_AD_TRACKING)` and returns null when the key is absent, otherwise `sp.getBoolean(LIMIT_AD_TRACKING, false)`. The ternary mixes a primitive and null, so the result is a boxed `Boolean`. The null branch is never unboxed, so it cannot throw.

Now the edge cases. The flag is written even when `getId()` comes back null, because the choice is meaningful on its own, and the id is still written only when it is not null, as before. If the call throws, the existing catch logs through `NLog.e` and nothing is written. The stored values are then those of the last successful answer, probably from an earlier process, since the preferences persist. The fetch still runs once per process, so a user who changes the setting is reflected after the next start. That matches how the id is already treated, and I state it in the getter's doc. The doc comments on `getAdvertisingId` and `fetchAdvertisingId` only speak of the id. I update both so they mention the flag and point from the id to the new getter.

Here is an example: a user who opted out in the system ad settings, after Play services has answered. Now `getAdvertisingId()` returns the stored id and nothing reveals the opt-out. With the new code, `getAdvertisingId()` returns the same id, and `isLimitAdTrackingEnabled()` returns `Boolean.TRUE`. A user who did not opt out gets `Boolean.FALSE`.

A second example is a fresh install in the first moments after `getsInstance` builds the manager, before the worker thread finishes. Today `getAdvertisingId()` gives null. After the change it still gives null, and `isLimitAdTrackingEnabled()` also gives null instead of a misleading `false`. On a device where Play services is missing, the call throws, both stay null for good, and only the log line appears, as today.

A test should run the fetch against a stubbed `Info` for three cases. With opt-out true and a non-null id, both are stored. With opt-out false and a null id, the flag is false and no id is stored. With an exception, neither key is written and the getter returns null. It should also check that `getAdvertisingId` returns exactly the stored string in each case. The facade and `ApiManager` compile unchanged because no existing signature moves.

@@ -1,6 +1,7 @@
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +16,7 @@
 public class DeviceManager extends ProfileStore {
 
     private static final String ADVERTISING_ID = "advertising_id";
+    private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private static DeviceManager sInstance;
 
@@ -93,6 +95,9 @@
     }
 
     /**
+     * The id is returned whether or not the user limited ad tracking; check
+     * {@link #isLimitAdTrackingEnabled()} before using it for interest-based ads.
+     *
      * @return the advertising id once Google Play services answered, null before or without it
      */
     public String getAdvertisingId() {
@@ -100,17 +105,32 @@
     }
 
     /**
-     * Reads the id through Google Play services on a worker thread (the call blocks) and keeps it.
+     * The value comes from the last answer of Google Play services, read once per process.
+     *
+     * @return true if the user opted out of interest-based ads, false if not, null before
+     *         Google Play services answered or without it
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return sp.contains(LIMIT_AD_TRACKING) ? sp.getBoolean(LIMIT_AD_TRACKING, false) : null;
+    }
+
+    /**
+     * Reads the id and the user's limit ad tracking choice through Google Play services on a
+     * worker thread (the call blocks) and keeps both.
      */
     private void fetchAdvertisingId() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                    String id = info.getId();
+                    SharedPreferences.Editor editor = sp.edit()
+                            .putBoolean(LIMIT_AD_TRACKING, info.isLimitAdTrackingEnabled());
                     if (id != null) {
-                        sp.edit().putString(ADVERTISING_ID, id).apply();
+                        editor.putString(ADVERTISING_ID, id);
                     }
+                    editor.apply();
                 } catch (Exception e) {
                     NLog.e("Unable to read the advertising id: " + e.getMessage());
                 }
